The main screen always opens on the start page chosen in the settings. Other parts of the app, such as the notification that opens it, cannot ask for a particular screen, so a reminder about today's plans still lands on the plan list and the user has to use the drawer. We want a launch intent to be able to name which of the two content screens to show. This should work both when the activity starts fresh and when an already running instance receives the intent. Intents that name no screen, or an invalid one, should behave exactly as today.

Today the first screen is decided in one place only. setupDrawer reads SettingsStore.getInstance(this).getStartPage() into selectedPosition. On a fresh start, when savedInstanceState is null, it hands that value to showFragment. Nothing looks at the intent that launched the activity. The program already starts DrawerActivity from its notification code with a plain new Intent(context, DrawerActivity.class). That caller has no way to say "open the daily overview", even though showFragment can show either screen for position 0 or 1.

There are two paths to cover. The first is a cold start: the intent is available through getIntent() while setupDrawer runs, so the requested screen can simply take the place of the start page preference in the fresh-start branch. The second is a running instance that is reused. If the intent is delivered with FLAG_ACTIVITY_SINGLE_TOP while this activity is on top, onCreate does not run again and the intent arrives in onNewIntent. That path needs its own handling. Otherwise a tap on the notification while the planner is open would do nothing visible.

I want a single, public way to express the request: an int extra plus two named constants for the two content screens, with values 0 and 1. Those values are the drawer row positions that showFragment already understands. I also want a small static factory that builds the intent with the extra and FLAG_ACTIVITY_SINGLE_TOP set, so callers get reuse of the running instance without knowing the details. The notification code probably moves to that factory later. Its current plain intent still compiles and still opens on the start page, because a missing extra falls back to the preference.

Validation matters because showFragment does more than swap content. Position 3 calls startAlternateActivity and position 4 calls shareApp. An intent extra of 3 must never start another activity or a share chooser at launch. Position 2 is the separator, and any other value would reach drawerTitles[position] only for 0 and 1, but I still do not want stray values to get near showFragment. So the helper that reads the extra accepts exactly SCREEN_PLAN_LIST and SCREEN_DAILY_OVERVIEW. It returns the caller's fallback for anything else, and for a missing extra, and it logs the rejected value at debug level so a wrong caller is easy to spot. In setupDrawer the fallback is the start page preference. In onNewIntent it is -1, meaning "no request".

I considered running showFragment directly inside onNewIntent and rejected it. onNewIntent can be delivered while the activity is stopped, after onSaveInstanceState has run. showFragment uses a plain commit(), which throws once state is saved. Switching showFragment to commitAllowingStateLoss would weaken every existing path for the sake of one. Instead, onNewIntent only records the request in a field that starts at -1, and onPostResume applies it. By that point the fragment manager accepts transactions again. onPostResume resets the field before calling showFragment, so the request is applied once. A later intent without a valid screen does not wipe a request that is still pending, because the field is only written when the helper returns a real screen.

If the drawer happens to be open when the request is applied, I close it first with closeDrawerMenu and then call showFragment. showFragment sets lastFragmentPosition and, through the overridden setTitle, currentTitle immediately. The onDrawerClosed callback that runs after the animation therefore shows the add button only when the new screen is not position 1, and it sets the action bar title to the new content title. Without a drawer, closeDrawerMenu does nothing and showFragment alone does the work.

Here is how it plays out with examples. Say the start page preference is 0 and the notification launches with the screen extra set to 1. Today setupDrawer ignores the extra, shows PlanListFragment, checks row 0 and sets the title to drawerTitles[0]. With the change, selectedPosition becomes 1: the daily overview is shown, row 1 is checked, the title is drawerTitles[1], and the add button is hidden. Pressing back then behaves well without any change to onBackPressed. It rereads the preference, gets 0, finds the DailyOverviewFragment by tag and calls showFragment(0), so the user returns to the plan list instead of leaving the app.

Second example: the extra is 3 on a cold start. The helper rejects it and returns the fallback from getStartPage(). The activity opens exactly as it does now, and neither startAlternateActivity nor shareApp runs. For a running instance, the same value leaves the pending field at -1 and onPostResume does nothing.

Recreation must not replay the request. The fresh-start branch in setupDrawer only runs when savedInstanceState is null. After a rotation, the intent still carries the extra, but onRestoreInstanceState restores currentTitle and the checked row from the bundle as before. The user's own navigation after launch is therefore kept. onNewIntent calls setIntent so getIntent() reflects the latest intent. That matters for anything else that may read it, and it keeps a later process restart consistent.

One interaction I accept as is: a drawer click schedules showFragment 200 ms later through postDelayed. If an intent is applied in that window, the delayed click still wins, because it runs last. That is the most recent user action, so it seems the right outcome.

Two comments need updating. The header comment says startup, back presses and drawer clicks all go through showFragment, and intents now go through it too. The comment above the start page read in setupDrawer must mention that the intent can override it. The helper's Javadoc states the accepted values and the fallback rule.

A Robolectric test should build the activity from the factory intent with the daily overview screen, then assert that currentTitle equals the second drawer title, that isItemChecked(1) is true, and that the add button is hidden. A second case should start normally, deliver a new intent with the daily overview screen through the controller, resume, and check the same. A third should launch with value 3 and assert that the plan list is shown and no other activity was started. The existing tests that build the activity without extras should pass unchanged, since the start page path is untouched for them.

@@ -1,8 +1,9 @@
 /*
  * Main screen that shows one of two list fragments in a frame container and switches between them
- * through a navigation drawer built from resource arrays. Startup, back presses and drawer clicks
- * all go through showFragment, which swaps the fragment, checks the matching drawer row and sets
- * the title. The title, the drawer-open flag and the last content position are kept in fields that
+ * through a navigation drawer built from resource arrays. Startup, launch intents that name a
+ * screen, back presses and drawer clicks all go through showFragment, which swaps the fragment,
+ * checks the matching drawer row and sets the title. The title, the drawer-open flag and the last
+ * content position are kept in fields that
  * the drawer toggle callbacks update and that are saved and restored across recreation. A layout
  * without a drawer is handled by null checks on drawerLayout throughout. On creation the activity
  * also registers a database broadcast receiver and asks for any runtime permissions not yet
@@ -68,6 +69,16 @@
     public static final String TAG = Logger.getTag(DrawerActivity.class);
 
     /**
+     * Optional int extra of a launch intent that names the screen to show instead of the start page
+     * preference: {@link #SCREEN_PLAN_LIST} or {@link #SCREEN_DAILY_OVERVIEW}. Any other value, or a
+     * missing extra, falls back to the start page.
+     */
+    public static final String EXTRA_SCREEN = "com.ralbevel.android.weeklyplanner.EXTRA_SCREEN";
+    // Drawer row positions of the two content screens, the only values accepted for EXTRA_SCREEN
+    public static final int SCREEN_PLAN_LIST = 0;
+    public static final int SCREEN_DAILY_OVERVIEW = 1;
+
+    /**
      * Written only by the drawer toggle callbacks and by state restore; the back press reads it to
      * decide between closing the drawer and navigating.
      */
@@ -117,6 +128,11 @@
      * returns when the drawer closes.
      */
     public int lastFragmentPosition;
+    /**
+     * Screen asked for by an intent delivered to the running activity, or -1 when none is pending.
+     * It is applied in onPostResume, when fragment transactions are allowed again.
+     */
+    public int pendingScreen = -1;
     /**
      * Filled from the title resource array. Only indices 0 and 1 line up with drawer row
      * positions, because the separator row shifts every later title one row down.
@@ -208,6 +224,21 @@
     }
 
     /**
+     * Receives a launch intent for the running instance, for example one started with
+     * {@link Intent#FLAG_ACTIVITY_SINGLE_TOP} while this activity is on top. A valid screen extra is
+     * kept until onPostResume; an intent without one leaves the current content as it is.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        final int screen = getRequestedScreen(intent, -1);
+        if (screen != -1) {
+            pendingScreen = screen;
+        }
+    }
+
+    /**
      * Unregisters the BroadcastReceiver and closes the <tt>PlanDao</tt>.
      */
     @Override
@@ -284,6 +315,21 @@
     }
 
     @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // Applied here rather than in onNewIntent, because the intent can arrive while the
+        // activity is stopped and its state already saved, when a fragment commit would fail.
+        if (pendingScreen != -1) {
+            final int screen = pendingScreen;
+            pendingScreen = -1;
+            // Closing first lets the close callback set the title and add button for the new
+            // screen, since showFragment updates currentTitle and lastFragmentPosition at once.
+            closeDrawerMenu();
+            showFragment(screen);
+        }
+    }
+
+    @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // Reads back the four values written in onSaveInstanceState, under the same keys.
@@ -344,8 +390,8 @@
         drawerLayout = findViewById(R.id.drawer_layout);
         addButton = findViewById(R.id.activity_drawer_add_button);
 
-        // Get the currently selected start page
-        selectedPosition = SettingsStore.getInstance(this).getStartPage();
+        // Get the currently selected start page, unless the launch intent names a valid screen
+        selectedPosition = getRequestedScreen(getIntent(), SettingsStore.getInstance(this).getStartPage());
 
         // The toolbar must become the action bar before getSupportActionBar is called below.
         final Toolbar toolbar = findViewById(R.id.wp_toolbar);
@@ -611,6 +657,46 @@
     }
 
     // #################################################################################################################
+    //  Launch intents
+    // #################################################################################################################
+
+    /**
+     * Creates an intent that opens this activity on the given screen, reusing the running instance
+     * when it is already on top of its task.
+     *
+     * @param context
+     * @param screen {@link #SCREEN_PLAN_LIST} or {@link #SCREEN_DAILY_OVERVIEW}
+     * @return {@link Intent} for starting this activity on the given screen.
+     */
+    public static Intent createIntent(final Context context, final int screen) {
+        final Intent intent = new Intent(context, DrawerActivity.class);
+        intent.putExtra(EXTRA_SCREEN, screen);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Reads the requested screen from a launch intent.
+     *
+     * @param intent
+     * @param fallback returned when the intent names no valid screen
+     * @return {@link #SCREEN_PLAN_LIST}, {@link #SCREEN_DAILY_OVERVIEW} or the fallback.
+     */
+    public final int getRequestedScreen(final Intent intent, final int fallback) {
+        if (!intent.hasExtra(EXTRA_SCREEN)) {
+            return fallback;
+        }
+        final int screen = intent.getIntExtra(EXTRA_SCREEN, fallback);
+        // Only the two content screens are accepted; the separator and action rows are not
+        // screens, so a value such as 3 must not start another activity on launch.
+        if (screen == SCREEN_PLAN_LIST || screen == SCREEN_DAILY_OVERVIEW) {
+            return screen;
+        }
+        Logger.debug(TAG, "Ignoring unknown screen in launch intent: " + screen);
+        return fallback;
+    }
+
+    // #################################################################################################################
     //  "Add plan" button
     // #################################################################################################################
 
